Loading an article's details gives up on the first network hiccup. A request that times out or loses its connection is reported to the failure callback straight away, even though sending it once more would often succeed, and because the loading flag then drops, the screen has to notice and ask again itself. It should be possible to build the loader so that requests failing without any reply from the server are repeated a set number of times before the failure is reported. Existing users that build the loader from just a url must behave exactly as they do now.

Today loadDetail sets the loading flag, asks the app API for a call on the stored url and enqueues it with an anonymous Callback. That callback has two exits. In onResponse a reply that StringHelper.checkedIsSuccessful accepts is parsed into the eight parts passed to onSuccess. Any other reply goes to onFailure with "Code " and the status. In onFailure, which Retrofit calls when no HTTP reply arrived at all, the request url and the throwable's message are wrapped in an ErrorInfo and handed to the caller at once. Both paths then clear loading.

The gap is in that last path. A timeout, a dropped connection or a failed lookup is usually temporary, yet the loader treats it exactly like a final answer. There is no way to tell it to try again. A caller that wants that has to catch the failure, wait for the flag to clear and call loadDetail again. That also means the loading flag briefly reads false between the attempts, so an unrelated loadDetail could slip in during that gap.

I want the loader to optionally repeat such requests itself, a fixed number of times, before reporting. The count belongs to the loader, next to url, because it describes how this loader fetches and not any single request. So I add a final int maxRetries and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with 0. The factory that builds a loader from an id therefore still compiles and still gets a loader that reports the first failure at once. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The per-request state, meaning how many retries this load has used, must not live on the loader. Each loadDetail needs a fresh count, and a field on the loader would have to be reset in the right place. The anonymous Callback is created anew on every loadDetail, so a retriesUsed field on it starts at zero for each load without extra bookkeeping.

For the retry itself I use call.clone().enqueue(this). A Retrofit call can only be executed once, and clone gives a new call for the same request, so the url and method stay identical. Passing this re-uses the same callback object, so retriesUsed carries across attempts, and onSuccess and onFailure still come from the original loadDetail. Another route suggests itself: calling the API again through apiClient.appApi.fetchUrlContent(url). It would repeat the null checks that loadDetail already made, and it would build a request from the loader's current state and not the one that failed. Cloning avoids both.

I only retry in onFailure, not in the non-successful branch of onResponse. A reply with a status code is an answer from the server. Repeating a 404 is pointless, and folding server errors into the retry would blur what "Code " plus a status means to the caller. Keeping retries to the no-reply case also leaves onResponse entirely untouched, including its comment that loading is cleared only after a callback has run.

While retries remain, the new block returns before the failure is wrapped and before loading = false. The flag therefore stays true across all attempts. That keeps the loading field's promise intact: while a request, including its repeats, is under way, loadDetail returns at once. I extend that field's comment and the header comment, which so far say the response callback either reports success or reports the failure. Both should mention that a transport failure is first retried up to maxRetries times.

One case needs care: a call that was cancelled also ends in onFailure. Retrying it would undo the cancellation, so the condition also checks that call.isCanceled() is false. A cancelled call is then reported as before, with the throwable's message, and the flag is cleared.

Two examples. A loader built the old way has maxRetries 0. The first timeout finds retriesUsed 0, which is not below 0, so onFailure receives the request url and, for a throwable with message "timeout", the message "timeout". Then loading is cleared. That is exactly the behaviour of the current lines. A loader built with maxRetries 2 whose first two attempts time out and whose third gets a successful reply enqueues two clones, with retriesUsed rising to 1 and then 2. onResponse then runs the builders and calls onSuccess once, and onFailure is never called. If the third attempt also times out, retriesUsed 2 is no longer below 2, so onFailure runs once, with the url from that last call's request, which is the same address, and that last throwable's message.

Since url stays fixed for the loader and cloning copies the request, the ErrorInfo url does not change with retries. Callers comparing it against the loader's address keep working. No new imports are needed, because Call is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with the one-argument constructor a single failure reaches onFailure once and clears loading. Second, with a count of n and a call that always fails, exactly n + 1 attempts are made and onFailure is called once. Third, a success on a retry reaches onSuccess only. Fourth, loadDetail called between attempts is ignored, and a cancelled call is never retried. The negative count should be shown to throw at construction.

The branch where appApi is null or no call is made stays as it is. No request exists there to retry, so it still clears the flag and calls neither callback.

@@ -2,9 +2,11 @@
  * Fetches one article through Retrofit and hands its parts to callbacks supplied by the caller.
  * loadDetail sets the loading flag, asks the app API for a call on the stored url and enqueues it.
  * The response callback either runs DetailResponse's builders and passes their eight results to
- * onSuccess, or reports the request url and a message to onFailure. The loading flag is the only
- * state shared between loadDetail and the callbacks; both callbacks and the branch where no call
- * is made clear it.
+ * onSuccess, or reports the request url and a message to onFailure. A request that fails without
+ * any reply is first sent again on a fresh copy of the call, up to maxRetries times, before it is
+ * reported. The loading flag is the only mutable state shared between loadDetail and the
+ * callbacks; it stays set across retries, and both callbacks and the branch where no call is made
+ * clear it.
  */
 package app.comment.repository;
 
@@ -35,13 +37,18 @@
 public final class DetailLoader implements CommentPageRepository {
     /**
      * Guards against overlapping requests: while true, loadDetail returns at once without
-     * calling either callback.
+     * calling either callback. It stays true while a failed request is being retried.
      */
     public boolean loading;
     /**
      * Fixed at construction, so every loadDetail on one loader requests the same address.
      */
     public final String url;
+    /**
+     * How many times a request that fails without any reply is sent again before onFailure is
+     * called. Fixed at construction; 0 reports the first failure at once.
+     */
+    public final int maxRetries;
     /**
      * Created anew by the constructor. If its appApi is null, no call is made and neither callback
      * runs.
@@ -62,6 +69,9 @@
         }
         if (call != null) {
             call.enqueue(new Callback<DetailResponse>() {
+                // Counted per loadDetail, since a new callback is made for each one.
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
                     // Only a response that StringHelper.checkedIsSuccessful accepts is parsed; any
@@ -133,6 +143,15 @@
                 public void onFailure(Call<DetailResponse> call, Throwable throwable) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(throwable, "t");
+                    // No reply arrived at all, so the same request is sent again on a fresh copy
+                    // of the call while retries remain. The loading flag stays set meanwhile and
+                    // onFailure is only told once the last attempt has failed too. A cancelled
+                    // call is never sent again.
+                    if (retriesUsed < maxRetries && !call.isCanceled()) {
+                        retriesUsed++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     Function1 failure = onFailure;
                     String requestUrl = call.request().url().toString();
                     Intrinsics.checkNotNullExpressionValue(requestUrl, "call.request().url().toString()");
@@ -149,11 +168,26 @@
     }
 
     /**
+     * Builds a loader that reports the first failure at once, without retrying.
+     *
      * @param url address the details are fetched from
      */
     public DetailLoader(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param url address the details are fetched from
+     * @param maxRetries how many times a request that fails without any reply is sent again
+     *                   before onFailure is called; must not be negative
+     */
+    public DetailLoader(String url, int maxRetries) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.url = url;
+        this.maxRetries = maxRetries;
         // Each loader gets its own ApiClient rather than sharing one.
         this.apiClient = new ApiClient();
         new DetailFragment();
